The crush list can only ever show every model it was given. A user with many crushes has no way to narrow the rows to the names they are looking for, and a screen that wants to offer a search box would have to build and hand in a new list on every keystroke, which also breaks the adapter's habit of tracking the caller's own list.

The adapter should be able to show only the rows whose name contains a given text, ignoring case. A blank or null text should bring every row back. Taps and position lookups must refer to the rows actually shown.

Today the adapter holds one list, `crushlist`, and every part of it reads that list directly. `getItemCount` returns its size. `onBindViewHolder` and `getCrushAt` index into it. The row click handler looks up `crushlist.get(position)` with the holder's adapter position. `setlist` swaps in the caller's list reference and calls `notifyDataSetChanged`. So what is drawn is always the whole list, and nothing between the caller and the rows can narrow it.

For a list of people, picking someone out by name is the obvious next need. The caller could filter by hand and pass the result to `setlist`. That has a cost. The header comment promises that the adapter keeps the caller's list object, so later changes to it show after a notify. A caller that hands in a filtered copy loses that, and it also has to remember the full list somewhere so it can undo the filter. The adapter is the natural place to keep both the full list and the narrowed view of it.

I will keep `crushlist` as the full list, exactly as `setlist` stores it now, and add a second field, `shownlist`, for the rows actually drawn. A `query` field holds the lower-cased filter text, or null when no filter is set. While `query` is null, `shownlist` is the very same object as `crushlist`. That keeps the existing behaviour intact for every caller that never filters. The fragment calls `setlist(modelCrush)` and the test binds position 0 after building the adapter, and both still see the caller's own list with no copying.

A private `applyFilter` recomputes `shownlist` from `crushlist` and `query`. Both `setlist` and a new public `filter(String)` call it and then call `notifyDataSetChanged`. This way a new list arriving while a search is active comes out already filtered, rather than showing every row until the user types again. The new method has to be public and named, because a search box on the calling screen has to call it.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i, when comparing names. Substring matching is the least surprising choice for a search box: "sa" should find both "Sara" and "Samir". The filter text is trimmed first. A null text, or one that is blank after trimming, clears the filter, so an emptied search field simply restores the full list. A model whose `getName()` returns null can never match a non-empty query, so I skip it instead of calling `toLowerCase` on null. While no filter is set such a model is still shown, just as today.

Every reader of the data has to switch from `crushlist` to `shownlist`. That covers `getItemCount`, `onBindViewHolder`, `getCrushAt` and the click handler in `CrushHolder`. If any one of them kept reading `crushlist`, the results would disagree once a filter is active. The count would say two rows while binding indexed into a three-row list, and a tap on the second visible row would report the wrong person. `getCrushAt` matters in particular, because a caller probably uses it with a holder's adapter position, and that position now counts only visible rows. The click handler keeps its `NO_POSITION` and null-listener check unchanged and only changes which list it indexes.

Take an example list of "Sara", "Omar" and "Samir". Under the current lines `getItemCount` is 3 and a tap on position 1 reports "Omar", and nothing can change that short of a new list. Under the new lines, after `filter("sa")` the query becomes "sa". "sara" and "samir" contain it and "omar" does not, so `getItemCount` is 2 and a tap on position 1 reports "Samir". After `filter("  ")` the query is null again, `shownlist` is `crushlist` itself, and the count is back to 3.

There is one semantic wrinkle to state honestly. While a filter is active, `shownlist` is a fresh `ArrayList` built at the moment `setlist` or `filter` ran. If the caller then changes its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until `setlist` or `filter` is called again. With no filter set, the old promise holds exactly, because the shown list is the caller's object. I will rewrite the file's header comment to describe both cases, along with the new filtering and the fact that tap positions refer to shown rows, since the current text would become partly false.

I considered keeping the query and filtering on the fly in `getItemCount` and `onBindViewHolder`. That would avoid the staleness, but it would rescan the whole list on every bind and make positions expensive to map. I also considered implementing `Filterable` with an `android.widget.Filter`, which runs asynchronously and publishes results later. That brings threading and a second callback surface for a list that is short and held in memory. A plain synchronous method fits the adapter's current simple style better.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The `setlist` signature, the listener interface, the holder and the constructor keep their names and shapes. So the other adapter that reuses `CrushAdapter.onItemClickListner` and the fragment that registers a listener both compile unchanged. Calling `setlist(null)` still fails on the next count, as it does now, because with no filter `shownlist` simply becomes null.

A test should pin down a few things. With no filter, the item count equals the caller's list size, and a model added to that list shows up after a plain notify. After `filter("sa")` on the three names above, the count is 2 and `getCrushAt(1)` returns "Samir". Mixed-case input such as "SA" gives the same result. Calling `setlist` with a new list while the filter is set yields only matching rows. A blank or null filter restores every row. A model with a null name is excluded while filtering and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CrushModel rows, each with a name, a status line, a 60 by 60 picture loaded by
  * Picasso, an online dot and a message-count badge. A caller hands in the whole list with setlist
- * and registers a click listener. Each row's holder reports a tap back through that listener,
- * passing the model at the tapped position. The adapter keeps the caller's list object itself, so
- * later changes to that list show after the next notify.
+ * and registers a click listener. A caller may also narrow the rows with filter, which keeps only
+ * the models whose name contains the given text, ignoring case; a null or blank text shows every
+ * row again. Each row's holder reports a tap back through that listener, passing the model at the
+ * tapped position among the rows shown. While no filter is set the adapter keeps the caller's list
+ * object itself, so later changes to that list show after the next notify; while a filter is set,
+ * the shown rows are a copy taken when setlist or filter was last called.
  */
 package com.caltarix.crushapp.Adapters;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrushAdapter extends RecyclerView.Adapter<CrushAdapter.CrushHolder> {
     Context context;
@@ -31,6 +35,15 @@
      * Starts empty, so getItemCount returns 0 until setlist is called.
      */
     List<CrushModel> crushlist = new ArrayList<>();
+    /**
+     * The rows actually shown. It is crushlist itself while no filter is set, and a filtered
+     * copy of it otherwise.
+     */
+    List<CrushModel> shownlist = crushlist;
+    /**
+     * The lower-case filter text, or null when every row is shown.
+     */
+    String query;
     onItemClickListner listner;
     public CrushAdapter(Context context) {
         this.context = context;
@@ -42,11 +55,11 @@
                 (LayoutInflater.from(context).inflate(R.layout.crush_item,parent,false));
     }
     public CrushModel getCrushAt(int position){
-        return crushlist.get(position);
+        return shownlist.get(position);
     }
     @Override
     public void onBindViewHolder(CrushHolder holder, int position) {
-        CrushModel cmodel = crushlist.get(position);
+        CrushModel cmodel = shownlist.get(position);
         holder.username.setText(cmodel.getName());
         // Picasso scales the image to 60 by 60 pixels and crops it to the centre; if loading
         // fails, the launcher icon is shown instead.
@@ -72,13 +85,38 @@
 
     @Override
     public int getItemCount() {
-       return crushlist.size();
+       return shownlist.size();
     }
     public void setlist(List<CrushModel> crushlist){
-        // Stores the reference, not a copy, then redraws every row.
+        // Stores the reference, not a copy, re-applies any filter, then redraws every row.
         this.crushlist=crushlist;
-
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text removes the filter and shows every row again.
+     */
+    public void filter(String text){
+        if (text == null || text.trim().isEmpty())
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if (query == null){
+            shownlist = crushlist;
+            return;
+        }
+        List<CrushModel> matches = new ArrayList<>();
+        for (CrushModel cmodel : crushlist){
+            String name = cmodel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(cmodel);
+        }
+        shownlist = matches;
     }
     public interface onItemClickListner{
         void onItemClick(CrushModel model);
@@ -106,7 +144,7 @@
                     // listener is set.
                     int position = getAdapterPosition();
                     if (listner != null && position != RecyclerView.NO_POSITION) {
-                        listner.onItemClick(crushlist.get(position));
+                        listner.onItemClick(shownlist.get(position));
                     }
                 }
             });
